On Android versions below 10, if the document dialog is recreated while the storage permission prompt is open, for example by a rotation, granting the permission crashes instead of downloading. The file the user tapped should still be downloaded once permission is granted.

The permission callback receives only the `allow` flag, so the tapped file has to be remembered elsewhere. Today that is `lastFileChooser`, a plain field that is set in the adapter callback. The system prompt can outlive the fragment instance: a rotation or process death recreates the fragment, and the result is delivered to the new instance, whose `lastFileChooser` is null. The callback then calls `downloadFile(null)`, and `Uri.parse(null)` throws a `NullPointerException`.

Returning early on a null file would stop the crash, but the user would grant the permission and get no download. The file has to survive recreation. I do not want to assume that `File` can go into a `Bundle`, but a download needs only its `uri` and `fileName`, and both are strings. The fragment's arguments already carry the document id, and the framework saves and restores them with the fragment. Storing the two strings there needs no extra save and restore overrides. `onSaveInstanceState` would also work, but it adds more code for the same two values.

`checkPermissionDownloader` records the strings before it checks the permission, so they are in place when the prompt opens. The download body moves to a private overload that takes the two strings, and `downloadFile(item: File?)` stays as a wrapper for existing callers. The approach depends on the arguments being non-null. `WorkDetailFragment` creates the dialog through `newInstance`, which is the normal way to get them set.

Take a tapped file named `report.pdf` on API 28 without the permission, with a rotation during the prompt. At present the new instance passes null and crashes on grant. With the change, the callback reads the saved uri and `report.pdf` from the restored arguments, and enqueues the download under that title and destination name. A test should recreate the fragment between the request and a granted result, then check the uri and name of the enqueued request. It should also check that a denied result still enqueues nothing.

@@ -35,14 +35,7 @@
      */
     private val viewModel by sharedViewModel<WorkDetailViewModel>()
 
-    /**
-     * This is kept because the permission result callback receives only the grant flag, not the
-     * file the user tapped.
-     */
-    private var lastFileChooser: File? = null
-
     private val adapter = DocumentAdapter {
-        lastFileChooser = it
         checkPermissionDownloader(it)
     }
 
@@ -53,7 +46,9 @@
     private val requestLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { allow ->
             if (allow) {
-                downloadFile(lastFileChooser)
+                downloadFile(
+                    arguments?.getString(ARG_FILE_URI), arguments?.getString(ARG_FILE_NAME)
+                )
             }
         }
 
@@ -82,6 +77,8 @@
 
     companion object {
         const val ARG_DOCUMENT_ID = "documentId"
+        private const val ARG_FILE_URI = "fileUri"
+        private const val ARG_FILE_NAME = "fileName"
 
         @JvmStatic
         fun newInstance(documentId: String?) =
@@ -97,6 +94,10 @@
      * downloads from the result callback.
      */
     fun checkPermissionDownloader(item: File?) {
+        // The permission callback receives only the grant flag. The arguments keep the file for it,
+        // as they survive the fragment being recreated while the prompt is open.
+        arguments?.putString(ARG_FILE_URI, item?.uri)
+        arguments?.putString(ARG_FILE_NAME, item?.fileName)
         // Below Android 10 (API 29), writing to the public Downloads folder needs
         // WRITE_EXTERNAL_STORAGE at run time; from Android 10 on, the check is skipped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(
@@ -111,13 +112,17 @@
     }
 
     fun downloadFile(item: File?) {
-        val request = DownloadManager.Request(Uri.parse(item?.uri))
+        downloadFile(item?.uri, item?.fileName)
+    }
+
+    private fun downloadFile(uri: String?, fileName: String?) {
+        val request = DownloadManager.Request(Uri.parse(uri))
         request.setDescription("Downloading")
-        request.setTitle(item?.fileName)
+        request.setTitle(fileName)
         // The notification shows while the download runs and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(
-            Environment.DIRECTORY_DOWNLOADS, item?.fileName
+            Environment.DIRECTORY_DOWNLOADS, fileName
         )
 
         // With as?, a service that is not a DownloadManager yields null, and nothing is enqueued.
